The accessible PIN tutorial forgets where the user was whenever its workflow is restored. The snapshot is always empty and is ignored on start, so someone who was on the quit dialog or the done screen lands back on page 0. For a user who depends on spoken guidance, that means hearing the tutorial again from the start.

A restored tutorial should return to the screen the workflow was showing, with the page number the workflow holds for it. A fresh start, or a restore with an empty or unreadable snapshot, should still open the first page.

The workflow has three states, and two of them carry a page: `DisplayingTutorial` and `DisplayingQuitDialog`. The third, `DisplayingTutorialDone`, carries nothing. None of this outlives the running workflow today, because `snapshotState` returns `Snapshot.EMPTY` for every state and `initialState` returns `DisplayingTutorial(0)` without looking at its `snapshot` parameter. Both halves have to change together, since saving without reading, or reading without saving, leaves the user exactly where they are now.

The quit dialog shows the cost best. Suppose the user closes the tutorial on page 2, so the state is `DisplayingQuitDialog(2)`, and the workflow is then torn down and restored. Under the present lines the snapshot is empty and the restored state is `DisplayingTutorial(0)`: the dialog is gone and so is the page. The resume branch promises page 2 again instead of page 0, and a restore breaks that promise.

With the new lines the same state is saved as the text `quit_dialog:2`. On restore, `initialState` reads the screen name `quit_dialog` and the page 2, and returns `DisplayingQuitDialog(2)`. Choosing to resume then sends `DisplayTutorialPage(2)`, just as it would have without the interruption. The done screen is saved as `done` and comes back as `DisplayingTutorialDone`, where it comes back as page 0 today.

I want the saved form to be explicit text with a name for each screen, written by a small private function in this class. An alternative is to save only the page number and always restore a `DisplayingTutorial`. That is shorter, but it drops an open quit dialog and has no sensible value for the done screen, so it solves only part of the problem.

Another alternative is to make the state types serialize themselves. They are declared outside this class, and the saved form matters only to the two overrides here, so I prefer to keep the mapping beside them. `Snapshot.of` accepts a string and the snapshot's `bytes` can be read back as UTF-8, so the workflow library already covers the transport and no new import is needed.

The stored names should be fixed constants and not class names. A name derived from a class would change when somebody renames that class, and a snapshot saved by the previous build would then stop matching. With constants the link between a name and a state is deliberate, and a comment beside them can say that they are stored.

Reading has to be tolerant, because failing to start a tutorial over a bad snapshot is worse than starting it at the beginning. The reading function therefore returns null for anything it does not understand, and `initialState` falls back to the first page in that case. A null `snapshot` takes the same fallback through the safe call.

Snapshots saved before this change need no special case. An empty snapshot decodes to empty text, which matches none of the three screen names, so the result is null and the tutorial opens on page 0 as it does now. Text such as `tutorial:x` matches a name, but `toIntOrNull` gives no page for it, so it also falls back. The same happens to `tutorial` with no separator, because `substringAfter` then returns the whole word, which is not a number.

A negative page is rejected as well: `quit_dialog:-1` parses as a number but fails the check against the first page, so it leads to the fallback. I do not check an upper bound, because nothing in this logic knows how many pages there are. If a later build ships fewer pages, a saved page could lie past the end. How the step screen treats such a page still has to be checked, and any limit probably belongs with the code that owns the pages.

There is one limit to what can be saved. The step screen reports back to the workflow only when the user goes on to the done screen or closes the tutorial. If it moves between pages by itself, the workflow state keeps the page the screen was opened with, and the snapshot can hold only that one. A tutorial opened at page 0 and interrupted midway therefore still returns to page 0, unless the user had closed it and the page had reached the dialog state. Going further would need a page callback on the step screen, which is a separate change, so I will say this in the comment there.

The number 0 now has several roles: the fresh start, the fallback, the lowest valid saved page and the target of `seeRead` on the done screen. I will give it one private constant, `FIRST_PAGE`, so that these cannot drift apart. The value passed by `seeRead` is still 0, so replaying the tutorial from the done screen behaves as before.

For callers, the types and signatures of both overrides stay the same. Other code constructs this workflow with no arguments, and nothing in the change needs a new dependency. What a host can notice is that the snapshot is no longer empty and that a restore may open on the dialog or the done screen. A parent workflow probably stores the child's snapshot as opaque bytes, so it should need no change. The saved text holds only a screen name and a page number, so nothing the user types ends up in it.

Some comments become false or incomplete with this. The overview at the top says that every start, including a restore, begins at page 0, and that has to be rewritten. The comments on resuming from the dialog and on `OfferQuitDialog` explain why the page travels with the dialog state, and the snapshot is now a second reason, so they should mention it.

A test should pin the round trip for each state by passing the result of `snapshotState` to `initialState`: `DisplayingTutorial(0)`, `DisplayingQuitDialog(2)` and `DisplayingTutorialDone` must each come back equal. It should also cover the fallback with a null snapshot, `Snapshot.EMPTY`, an unknown name, `tutorial:x` and `quit_dialog:-1`, all giving `DisplayingTutorial(0)`. One more case should restore the quit dialog on page 2, send the resume event and expect the tutorial on page 2. Asserting the literal saved texts is worthwhile too, because a changed name would still pass a round trip while losing snapshots that already exist.

@@ -2,8 +2,9 @@
  * Runs an accessible PIN tutorial as a workflow with three states: a tutorial page, a quit dialog,
  * or a done screen. Each render turns the current state into a map of layered screens. The
  * callbacks on those screens send private actions through the action sink, and each action either
- * swaps the state or emits Unit as output. Every start, including a restore, begins at page 0,
- * because the snapshot is always empty and initialState ignores it.
+ * swaps the state or emits Unit as output. The snapshot names the current screen and, where there
+ * is one, its page, so a restore returns to that screen. A fresh start, or a restore whose snapshot
+ * is empty or cannot be read, begins at the first page.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -35,7 +36,11 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): AccessiblePinTutorialState = DisplayingTutorial(0)
+  ): AccessiblePinTutorialState {
+    // A snapshot that holds no usable state is treated like no snapshot at all. Starting over is
+    // better than failing to show the tutorial.
+    return snapshot?.toTutorialState() ?: DisplayingTutorial(FIRST_PAGE)
+  }
 
   override fun render(
     props: Unit,
@@ -48,7 +53,9 @@
     return when (state) {
       is DisplayingTutorial -> {
         // Next goes straight to the done screen whatever the page is. Close passes its page
-        // argument into OfferQuitDialog, so the dialog knows which page to resume.
+        // argument into OfferQuitDialog, so the dialog knows which page to resume. No other callback
+        // reports a page, so until Close is used the state, and with it the snapshot, holds the page
+        // that this screen was opened with.
         val stepScreen = AccessiblePinTutorialStepScreen(
             onNext = {
               sink.send(Action.DisplayTutorialDone)
@@ -71,7 +78,8 @@
           when (it) {
             AccessiblePinTutorialDialogScreen.AccessiblePinTutorialDialogEvent.ResumeTutorial -> {
               // This resumes the page stored in the dialog state. For example, closing on page 2
-              // and then resuming shows page 2 again instead of page 0.
+              // and then resuming shows page 2 again instead of page 0. The same holds when the
+              // dialog itself was restored from a snapshot.
               sink.send(Action.DisplayTutorialPage(state.page))
             }
             AccessiblePinTutorialDialogScreen.AccessiblePinTutorialDialogEvent.SkipTutorial -> {
@@ -91,7 +99,7 @@
       }
       DisplayingTutorialDone -> {
         val screen = AccessiblePinTutorialDoneScreen(
-            seeRead = { sink.send(Action.DisplayTutorialPage(0)) },
+            seeRead = { sink.send(Action.DisplayTutorialPage(FIRST_PAGE)) },
             iKnow = { sink.send(Action.ExitTutorial) },
             cancel = { sink.send(Action.ExitTutorial) })
         PosLayering.bodyScreen(
@@ -105,7 +113,34 @@
     }
   }
 
-  override fun snapshotState(state: AccessiblePinTutorialState): Snapshot = Snapshot.EMPTY
+  override fun snapshotState(state: AccessiblePinTutorialState): Snapshot =
+    Snapshot.of(state.toSavedText())
+
+  // The saved text is the name of the screen. For the screens that have a page, the separator and
+  // the page number follow, for example "quit_dialog:2".
+  private fun AccessiblePinTutorialState.toSavedText(): String =
+    when (this) {
+      is DisplayingTutorial -> "$SAVED_TUTORIAL$SAVED_PAGE_SEPARATOR$page"
+      is DisplayingQuitDialog -> "$SAVED_QUIT_DIALOG$SAVED_PAGE_SEPARATOR$page"
+      DisplayingTutorialDone -> SAVED_DONE
+    }
+
+  // This reads what toSavedText wrote. It returns null when the snapshot is empty, names an unknown
+  // screen, or lacks a valid page for a screen that needs one.
+  private fun Snapshot.toTutorialState(): AccessiblePinTutorialState? {
+    val savedText = bytes.utf8()
+    val screenName = savedText.substringBefore(SAVED_PAGE_SEPARATOR)
+    // Without a separator this parses the whole text, which is then a screen name and not a number.
+    val page = savedText.substringAfter(SAVED_PAGE_SEPARATOR)
+        .toIntOrNull()
+        ?.takeIf { it >= FIRST_PAGE }
+    return when (screenName) {
+      SAVED_TUTORIAL -> page?.let { DisplayingTutorial(it) }
+      SAVED_QUIT_DIALOG -> page?.let { DisplayingQuitDialog(it) }
+      SAVED_DONE -> DisplayingTutorialDone
+      else -> null
+    }
+  }
 
   // This maps MainAndModal layering onto PosLayering, using CARD_OVER_SHEET and DIALOG as the
   // target layers.
@@ -130,7 +165,8 @@
       }
     }
 
-    // The page is carried into the dialog state so that ResumeTutorial can restore it.
+    // The page is carried into the dialog state so that ResumeTutorial can restore it, and so that
+    // a snapshot taken while the dialog is open can save it.
     data class OfferQuitDialog(val page: Int) : Action() {
       override fun Mutator<AccessiblePinTutorialState>.apply(): Unit? {
         state = DisplayingQuitDialog(page)
@@ -145,4 +181,15 @@
       }
     }
   }
+
+  private companion object {
+    const val FIRST_PAGE = 0
+
+    // These values are stored in snapshots. Changing one makes existing snapshots unreadable, and
+    // the tutorial then starts over at the first page.
+    const val SAVED_TUTORIAL = "tutorial"
+    const val SAVED_QUIT_DIALOG = "quit_dialog"
+    const val SAVED_DONE = "done"
+    const val SAVED_PAGE_SEPARATOR = ':'
+  }
 }
